The video screen gives poor feedback about its own loading. A pull-to-refresh spinner disappears the moment it is pulled, so nothing shows that a request is pending. When a request fails, the screen stays silent. When the answer has no articles, whether from an empty "S" list, an unknown status or an unreadable body, the user sees a blank area. Two quick pulls can let the slower, older answer overwrite the newer one. The screen should show progress until the answer arrives, then settle into one clear state: the articles, the server's message, an empty notice, an error or the offline notice. Only the latest request should count.

Loading starts in two places today, and each does it in its own way. In onCreateView, when connected, the article list is made visible, record is hidden and fetchnews is called. When offline, only the article list is hidden and the offline text is shown; the category strip is left alone. The refresh listener repeats this with both lists. Before it does anything else, it calls swipeContainer.setRefreshing(false). The spinner the user has just pulled therefore vanishes before the request is sent. Nothing on screen shows that an answer is pending.

Once the request is out, the answer handling in fetchnews decides very little about what the user sees. If status is "S" and data is an empty array, datelist stays empty. An empty adapter is installed, and record stays hidden because the online path already hid it. The user sees the category strip and nothing below it. The same happens for any status other than "S" or "N", for a body that fails to parse (it becomes an empty JSONObject and getString("header") throws), and for an answer without "index". The error listener only logs. A Volley timeout or an HTTP 500 leaves the screen exactly as it was, and after a pull the spinner is already gone. So the user gets no sign that anything happened.

The "N" branch writes the server's description into record and makes it visible, but it never hides the article list. Because datelist is always fresh and only the "S" branch fills it, the list is empty at that point, so this rarely looks broken. Still, it is the only branch that touches visibility from inside the parse, and the state ends up depending on what the previous path happened to leave visible.

The doc comment on fetchnews admits the last problem. Each call makes its own queue, overlapping refreshes run as separate requests, and "the later answer to arrive is the one left on screen". Suppose the user pulls twice, and the first request is slow. The second answer installs its lists, then the first answer arrives and replaces them with older data. Nothing ties an answer to the request that is current.

I want one path that starts a load and one place that decides the final state. A new private loadVideos handles the start. Offline, it stops the spinner and shows the offline text with both lists hidden, which fixes the first-load case where the strip stayed visible. Online, it keeps the old online behaviour of showing both lists and hiding record, calls fetchnews, and turns the spinner on. Both onCreateView and the refresh listener call it. The refresh listener keeps its ccurl assignment and the index_position reset, and drops the early setRefreshing(false). Two small helpers, showContent and showMessage, do the visibility changes. Every branch then says which state it wants instead of setting three views by hand. The offline text stays character for character, typo included, since it is what the screen has always shown. I move it into a constant beside two new texts, one for an empty result and one for a failed request.

Turning the spinner on needs some care. On the first load, onCreateView runs before the SwipeRefreshLayout has been measured. Calling setRefreshing(true) that early is known to show nothing. So I post the call to the view, and the posted runnable reads a loading flag rather than a fixed true. fetchnews sets loading to true when it sends. The answer or error sets it back to false and calls setRefreshing(false). If the answer somehow lands before the posted runnable runs, the runnable sets the spinner to false and does not bring it back. The lambda style is already used in this file for the request-finished listener, so nothing new is needed for it.

To handle stale answers, I give each load a number. fetchnews does final int generation = ++loadGeneration and captures it in its listeners. Both onResponse and onErrorResponse return early when generation no longer equals loadGeneration. In the two-pull example, request 1 gets generation 1 and request 2 gets generation 2. When answer 2 arrives it is applied. When answer 1 arrives later, it sees loadGeneration is 2 and is dropped, so it neither overwrites the newer lists nor stops a spinner that belongs to a newer request. I considered cancelling the earlier queue instead. But each queue stops itself through its finished listener, and cancelling would still need a check for answers already in flight. The counter alone covers both cases. The older request still runs to completion; its answer is just ignored.

For the final state, onResponse now keeps a local emptyMessage that starts at the empty-list text. The "N" branch stores the description there instead of writing to record. A header with no "description" throws, as it does today, and the default text remains. After both adapters are installed, one check picks the state. If datelist is empty, showMessage(emptyMessage, true) hides the article list and shows the text. The strip stays only if catlist has entries, since categories are parsed before the status check and are still useful. Otherwise showContent shows both lists. The check sits after the try that wraps the article adapter, so it runs even if that setup throws. The tap listeners, adapters and intents are untouched.

For the example above, an "S" answer with data [] and two categories currently leaves the strip and an empty list with record hidden. With the new code, the strip stays and record reads "No videos to show. Pull down to reload the records". An "N" answer whose description is some server text ends the same way, but with that text. A body that is not JSON leaves both lists empty and shows the empty-list text instead of a blank screen, with the strip hidden because catlist is empty.

Failures follow one rule. If articles are already on screen, they stay, and the user gets a toast. If there are none, the error text takes the list's place. The error listener applies this with ERROR_MESSAGE as the toast text. The "Did not work!" body keeps its existing "connection" toast and its rule of leaving lists untouched. It also shows the error message when datelist is empty, because otherwise a stale offline notice or a blank area would remain. datelist is cleared in onCreateView, so on the first load "empty" really means nothing has been shown yet.

The comments need to follow the new behaviour, and several would otherwise become false: the fetchnews doc about the later answer winning; the note that an unparseable body just installs empty adapters; the note that any other status leaves no message; the "N" note about showing the message over the list; the onCreateView note about the offline branch hiding only the article list; the spinner note in onRefresh; and the error-listener note that errors are only logged. fetchbookmark does not share this state and stays as it is. The isInternetPresent comment is still true, because loadVideos asks cd each time.

One edge case remains. Suppose the user pulls while offline and a previous request is still pending. loadVideos shows the offline text and stops the spinner without bumping the generation. The pending answer is still current, so if it arrives it replaces the offline text with real content. That seems better than throwing good data away. Another edge case: when getActivity() is null, the error listener returns before clearing loading. That is harmless, because no view of this instance will be shown again.

A test should cover the following. An answer from an older generation changes neither the adapters nor the spinner. An "S" answer with an empty data array leaves record visible with the empty-list text and the article list gone. An "N" answer shows the description with the list hidden. A Volley error with no articles shows the error text, while a Volley error with articles leaves the list visible. The offline path hides both lists on the first load as well as on refresh. The spinner should also be checked: it is on while a request is pending and off after the answer.

@@ -99,6 +99,25 @@
     int index_position = 0;
 
     /**
+     * Messages shown in record in place of the article list. The offline text is the one the
+     * screen has always shown.
+     */
+    private static final String OFFLINE_MESSAGE = "No interent connection. Pull down to reload the records";
+    private static final String EMPTY_MESSAGE = "No videos to show. Pull down to reload the records";
+    private static final String ERROR_MESSAGE = "Could not load the videos. Pull down to try again";
+
+    /**
+     * Numbers each load: fetchnews bumps it, and an answer or error is applied only if it belongs
+     * to the latest load, so a slow earlier request cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a load is sent until its answer or error arrives; drives the refresh
+     * spinner.
+     */
+    boolean loading = false;
+
+    /**
      * Scratch reference for parsing: each loop iteration assigns a new CurrentNews before filling
      * it, so every list entry is a separate object.
      */
@@ -164,17 +183,9 @@
         editor.putString("titlename", "POLITICS");
         editor.commit();
 
-        // The offline branch hides only the article list here; the refresh path also hides the
-        // category strip.
-        if (cd.isConnectingToInternet()) {
-            recyclerview.setVisibility(View.VISIBLE);
-            record.setVisibility(View.GONE);
-            fetchnews(ccurl);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
-            record.setText("No interent connection. Pull down to reload the records");
-        }
+        // The first load goes through the same path as pull-to-refresh, so both show the spinner
+        // and both hide the two lists when offline.
+        loadVideos();
 
         Log.e("newsurl", ccurl);
 
@@ -182,10 +193,6 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the request is sent, so no progress shows
-                // while the answer is pending.
-                swipeContainer.setRefreshing(false);
-
                 // Both branches build the same URL, so UserActive does not change what is
                 // requested.
                 if (UserActive.equals("y")){
@@ -195,19 +202,10 @@
                 }
                 index_position = 0;
 
-                // Online shows both lists and hides the message; offline does the reverse and
-                // waits for another pull.
-                if (cd.isConnectingToInternet()) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerviewcatt.setVisibility(View.VISIBLE);
-                    record.setVisibility(View.GONE);
-                    fetchnews(ccurl);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerviewcatt.setVisibility(View.GONE);
-                    record.setVisibility(View.VISIBLE);
-                    record.setText("No interent connection. Pull down to reload the records");
-                }
+                // Online shows both lists and keeps the pulled spinner on until the answer
+                // decides what to show; offline stops it, shows the offline message and waits
+                // for another pull.
+                loadVideos();
 
             }
         });
@@ -220,11 +218,15 @@
     /**
      * Sends one GET for the given URL and, on the answer, rebuilds both lists and their adapters
      * and tap listeners. Volley delivers the listener callbacks on the main thread, so the views
-     * can be touched directly. Each call makes its own queue, so overlapping refreshes run as
-     * separate requests, and the later answer to arrive is the one left on screen.
+     * can be touched directly. Each call makes its own queue, so overlapping refreshes still run
+     * as separate requests, but each call takes a new loadGeneration and only the answer or error
+     * of the most recent call is applied; older ones are dropped. The applied answer or error
+     * stops the spinner and decides whether the list or a message is shown.
      */
     private void fetchnews(String url) {
 
+        final int generation = ++loadGeneration;
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // Stops this call's queue once its single request finishes, whether it succeeded or
         // failed, so its worker threads do not stay alive.
@@ -239,11 +241,22 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // An answer to a load that a newer one has replaced is dropped, so it
+                        // neither overwrites the newer lists nor stops the newer spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        swipeContainer.setRefreshing(false);
                         Log.e("result12345", response);
-                        // The exact text "Did not work!" is treated as a failed fetch and only
-                        // raises a toast, leaving the lists on screen untouched.
+                        // The exact text "Did not work!" is treated as a failed fetch: it raises a
+                        // toast and leaves the lists on screen untouched, and shows the error
+                        // message only when there is no article on screen to keep.
                         if (response == null || response.equals("Did not work!")) {
                             Toast.makeText(getActivity(), "connection", Toast.LENGTH_SHORT).show();
+                            if (datelist.isEmpty()) {
+                                showMessage(ERROR_MESSAGE, true);
+                            }
                         } else {
                             // New lists rather than clear(), made when the answer arrives: the
                             // adapters on screen keep the previous lists until this answer
@@ -251,8 +264,8 @@
                             datelist = new ArrayList<>();
                             catlist = new ArrayList<>();
                             // An unparseable body becomes an empty object, so getString("header")
-                            // below throws and is caught. Both new lists then stay empty, and
-                            // empty adapters are still installed.
+                            // below throws and is caught. Both new lists then stay empty, empty
+                            // adapters are still installed, and the empty-list text is shown.
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(response);
@@ -261,6 +274,9 @@
                                 json = new JSONObject();
                             }
                             Log.e("responseresponse", response);
+                            // The message shown if the answer leaves no article: the server's own
+                            // description for status "N", the empty-list text otherwise.
+                            String emptyMessage = EMPTY_MESSAGE;
                             try {
                                 // Android's getString turns a nested object into its JSON text, so
                                 // header is parsed here whether it arrives as an object or as a
@@ -288,8 +304,9 @@
                                 }
 
 
-                                // "S" fills the article list; "N" shows the server's description.
-                                // Any other status leaves datelist empty with no message.
+                                // "S" fills the article list; "N" supplies the server's description
+                                // as the message. Any other status leaves datelist empty, so the
+                                // empty-list text is shown.
                                 if (status.equalsIgnoreCase("S")) {
                                     String data = json.getString("data");
                                     JSONArray jsonArray = new JSONArray(data);
@@ -319,10 +336,11 @@
                                     }
 
                                 } else if (status.equalsIgnoreCase("N")) {
-                                    // The message is shown without hiding the list, so both can be
-                                    // visible together.
-                                    record.setVisibility(View.VISIBLE);
-                                    record.setText(jsonObject.getString("description"));
+                                    // Kept for after the adapters are installed, where it takes the
+                                    // place of the empty list instead of appearing beside it. A
+                                    // header with no "description" throws and leaves the empty-list
+                                    // text.
+                                    emptyMessage = jsonObject.getString("description");
 
                                 }
 
@@ -438,15 +456,35 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+
+                            // One state per answer: both lists when any article arrived, otherwise
+                            // the message in the list's place, with the strip kept if it has
+                            // categories.
+                            if (datelist.isEmpty()) {
+                                showMessage(emptyMessage, true);
+                            } else {
+                                showContent();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the lists and message keep
-                        // whatever they showed before.
                         Log.e("ERROR", "Error : " + error.getMessage());
+                        // Errors of a replaced load are dropped, as its answer would be.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        loading = false;
+                        swipeContainer.setRefreshing(false);
+                        // Articles already on screen stay, with a toast; with none, the error
+                        // message takes the list's place.
+                        if (datelist.isEmpty()) {
+                            showMessage(ERROR_MESSAGE, true);
+                        } else {
+                            Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         {
@@ -524,6 +562,44 @@
     }
 
     /**
+     * Starts a load when a connection is present: both lists are shown, the message is hidden and
+     * the spinner runs until the answer or error arrives. Offline, it stops the spinner and shows
+     * the offline message with both lists hidden.
+     */
+    private void loadVideos() {
+        if (cd.isConnectingToInternet()) {
+            showContent();
+            fetchnews(ccurl);
+            // Posted so that it also shows on the first load, before the layout has been measured.
+            // It reads loading when it runs, so an answer that arrived first is not overridden.
+            swipeContainer.post(() -> swipeContainer.setRefreshing(loading));
+        } else {
+            swipeContainer.setRefreshing(false);
+            showMessage(OFFLINE_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Shows the article list and the category strip and hides the message view.
+     */
+    private void showContent() {
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerviewcatt.setVisibility(View.VISIBLE);
+        record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the article list and shows the given message in its place. The category strip stays
+     * visible only when keepCategories is true and catlist has entries.
+     */
+    private void showMessage(String message, boolean keepCategories) {
+        recyclerview.setVisibility(View.GONE);
+        recyclerviewcatt.setVisibility(keepCategories && !catlist.isEmpty() ? View.VISIBLE : View.GONE);
+        record.setVisibility(View.VISIBLE);
+        record.setText(message);
+    }
+
+    /**
      * Binds each article in the list it was given to a video_list row: duration, title, view
      * count, time and a thumbnail loaded through Glide.
      */
